Releasing the service connection leaves the death recipient in an inconsistent state. When the last user releases the client (kind 0), the service is unbound and dropped, but the death recipient stays linked to the old binder. A later death of that service process can then call back into a client that has already disconnected. The other release kind works outside the client's lock and assumes a service is still held. If it runs after the connection has been torn down, it fails. Releasing should always detach the death recipient exactly once, do it under the client's lock, and be harmless when nothing is bound.

There are two release paths. Kind 0 runs under `((ServiceClient) owner).lock`. It decrements `connectionCount`. Once the count is at or reaches zero and `serviceClient.service` is non-null, it calls `context.unbindService`, clears `connected`, nulls `service` and `serviceConnection`, and then calls `disconnect()`. It never calls `unlinkToDeath`. The default kind is the only place that detaches `deathRecipient`. It dereferences `client.service.asBinder()` directly, with no lock and no null check.

That leaves two faults. First, kind 0 only drops its Java reference to the service. The recipient is probably still registered on the binder, so if the service process dies after a normal unbind, `deathRecipient` fires for a client that has already disconnected. Second, the default kind can run after kind 0 has set `service` to null, or at the same moment. In the first case it throws a NullPointerException on `service.asBinder()`. In the second it can read a non-null `service` and then race with kind 0 clearing it. Kind 0 already treats `lock` as the guard for `service`, so the default kind should take the same lock.

Take a single user with a bound service and a linked recipient. Today kind 0 takes `connectionCount` from 1 to 0, unbinds, nulls `service` and disconnects. The recipient stays linked. If the default kind runs afterwards, it hits the NullPointerException. After the fix, the same kind-0 call first detaches the recipient and then unbinds. A later default-kind call finds `service` null under the lock and returns without doing anything. With two users, kind 0 takes the count from 2 to 1 and returns early as before, and nothing is unlinked, which is correct because the connection stays open.

I want both paths to detach the recipient through one small private helper. There is a complication: a binder reports an unlink for a recipient that is not registered by throwing NoSuchElementException. Kind 0 cannot be sure the recipient was ever linked, or that the default kind has not already detached it. So the helper catches that exception, logs that the recipient was not linked, and treats it as already detached. This also means the default kind no longer throws in that case. Since the no-argument constructor leaves the callback null, such an exception reached no task before, so nothing that callers could observe is lost. The helper needs an import of `java.util.NoSuchElementException`.

I considered only adding a null check to the default kind. That would fix the crash but not the recipient left linked after a normal unbind, which is the more serious gap. I also considered moving all teardown into `disconnect()`. That method lives elsewhere, and I would rather keep the unlink next to the `unbindService` call it has to precede. Inside kind 0, the unlink must come before `service` is nulled, because the helper goes through `client.service`. The same ordering rule already holds for the default kind, and its comment says so.

Some things stay as they are. The counting logic, the early return with its log line, the `unbindService` call and the `disconnect()` call that runs even when no service is bound are unchanged. In the default kind, the "unlinkToDeath" log line and the clearing of `service` and `connected` are kept, but they now run under the lock and only when a service is held. I also rewrite the header comment and the comment above the default case so they describe the lock, the no-op on a null service and the unlink done by kind 0.

A test should pin down four cases. Kind 0 at count 1 with a bound service unlinks the recipient before unbinding. Kind 0 at count 2 unlinks nothing. The default kind after kind 0 leaves `service` null and throws nothing. Kind 0 on a binder whose recipient was never linked still unbinds and disconnects instead of failing on NoSuchElementException.

@@ -1,13 +1,15 @@
 /*
  * Release step chosen by kind. With kind 0, owner is a ServiceClient: one user is dropped from
- * connectionCount, and once none remain the service is unbound and the client disconnected. Any
- * other kind treats owner as a ClientHolder and detaches the death recipient from its client's
- * service binder. The no-argument constructor leaves the callback null, so an exception thrown
+ * connectionCount, and once none remain the death recipient is detached, the service is unbound
+ * and the client disconnected. Any other kind treats owner as a ClientHolder and, under the
+ * client's lock, detaches the death recipient from its client's service binder if a service is
+ * still held. The no-argument constructor leaves the callback null, so an exception thrown
  * here reaches no task.
  */
 package app.flow;
 
 import ipc.ClientHolder;
+import java.util.NoSuchElementException;
 
 public final class UnbindTask extends CallbackTask {
 
@@ -40,6 +42,9 @@
                     // A null service means nothing is bound, so unbinding is skipped, but
                     // disconnect below still runs.
                     if (serviceClient.service != null) {
+                        // Detach the death recipient first so a later death of the service
+                        // process does not call back into a client that is already disconnected.
+                        unlinkDeathRecipient(serviceClient);
                         serviceClient.log.info("Unbind from service.");
                         serviceClient.context.unbindService(serviceClient.serviceConnection);
                         serviceClient.connected = false;
@@ -52,14 +57,33 @@
                 }
                 break;
             }
-            // Covers every kind other than 0; the binder is unlinked before service is set to
-            // null, because the unlink call goes through that service reference.
+            // Covers every kind other than 0; runs under the client's lock so it cannot interleave
+            // with kind 0 clearing the service, and does nothing once the service is gone. The
+            // binder is unlinked before service is set to null, because the unlink call goes
+            // through that service reference.
             default: {
-                ((ServiceClient) ((ClientHolder) owner).client).log.info("unlinkToDeath");
-                ((ServiceClient) ((ClientHolder) owner).client).service.asBinder().unlinkToDeath(((ServiceClient) ((ClientHolder) owner).client).deathRecipient, 0);
-                ((ServiceClient) ((ClientHolder) owner).client).service = null;
-                ((ServiceClient) ((ClientHolder) owner).client).connected = false;
+                ServiceClient client = (ServiceClient) ((ClientHolder) owner).client;
+                synchronized (client.lock) {
+                    if (client.service == null) {
+                        return;
+                    }
+                    client.log.info("unlinkToDeath");
+                    unlinkDeathRecipient(client);
+                    client.service = null;
+                    client.connected = false;
+                }
             }
         }
     }
+
+    // Detaches the death recipient from the held service's binder. A binder on which the
+    // recipient is not registered reports that with NoSuchElementException, which is treated
+    // as already detached.
+    private static void unlinkDeathRecipient(ServiceClient client) {
+        try {
+            client.service.asBinder().unlinkToDeath(client.deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            client.log.info("Death recipient was not linked.");
+        }
+    }
 }
